The plugin map, the registered set and the tag set come back from the services interface as raw collections. A caller who wants real element types has to cast the whole collection unchecked, so an entry of the wrong type surfaces later, far from the read. Let callers state the types they expect and receive a properly typed, read-only copy in the source's iteration order, with any mismatch failing at the moment of the read. Null entries should pass through. The existing getters must behave as they do today, and classes implementing the interface should need no changes.

The interface declares `getPluginMap` as a raw `Map`, and `getRegisteredSet` and `getTagSet` as raw `Set`. The comment on the map admits the consequence: keys and values come back as `Object`, and any cast by the caller is unchecked. The comment on the registered set says the same of its elements and points at the tag set too. The weakness is documented, but the interface offers a caller no way around it.

The trouble is where a mistake shows up. Casting a raw `Set` to `Set<String>` compiles with a warning and always succeeds at run time, because the element type is erased. If one element is something else, the `ClassCastException` comes from whatever line first uses that element as a `String`, which may be in another class. A collection differs here from a getter that yields one value: there a caller writes an ordinary cast on the spot and learns immediately. That is why I limit this to the three collections.

Take a registered set holding the string "a" and the `Integer` 7. Today a caller casts `getRegisteredSet()` to `Set<String>`, gets it without complaint, reads "a", and fails only on reaching 7. With the new read, `getTypedRegisteredSet(String.class)` throws `ClassCastException` while copying 7, before the caller holds anything. If the set holds "a" and "b" instead, the caller gets a `Set<String>` with both, in the order the source iterates them, and writes no cast.

The map works the same way with two classes. With a single entry from "maps" to 3, `getTypedPluginMap(String.class, Integer.class)` returns a `Map<String, Integer>` with that entry, while `getTypedPluginMap(String.class, String.class)` throws on the value. Today an unchecked cast to `Map<String, String>` accepts the same map and leaves the failure to a later `get`. I check keys as well as values, since a key of the wrong type is quieter still: a lookup with the expected type simply misses.

Changing the declared types of the present getters is the obvious alternative, and I don't like it. Wildcards would say nothing about the real types, and I would have to guess at concrete parameters that probably differ from one implementing class to another. It would also touch signatures that implementers already satisfy. Leaving the raw getters exactly as they are and adding separate reads beside them disturbs nobody. I also give the new reads their own names instead of overloading the old ones, so an existing method reference to a getter keeps a single target.

The new reads have to be default methods. An abstract method would force every implementing class to supply a body, and the speech services injector interface extends this one, so the demand would travel down to whatever implements that. A default body calls the raw getter on the same object, so each implementation's own collection is what gets checked. This needs a build that accepts Java 8 interface methods, with desugaring if older Android versions are supported; that still has to be checked against the build settings.

I skip filtering, where elements of another type are silently dropped. That would hide exactly the wiring mistake I want to expose, and a caller would see a short set with no hint why. `Class.cast` gives the strict behaviour and lets null through, so null keys, values or elements survive as they do in the raw collections. Two limits follow from it: a primitive token such as `int.class` rejects a boxed `Integer`, so callers pass `Integer.class`, and a generic element is only checked down to its class.

The result is a copy, so later changes to the source do not appear in it, and a source modified during the copying can still throw from its iterator. Because it is a copy, writing to it could never reach the source either, so I wrap it as unmodifiable and let an attempted write fail rather than vanish. `LinkedHashMap` and `LinkedHashSet` keep the iteration order. An implementation returning null for the raw collection would make the typed read throw `NullPointerException`, where the raw getter just hands the null over.

The two set reads share the same short loop. Pulling it into a helper on the interface would make that helper public, since private interface methods need a later Java level, so I accept the repetition. Two comments also need attention. The file comment says everything besides `getComponent` and `getDynamicHostComponent` is a no-argument getter, which stops being true. The interface comment counts three methods with an argument, which already disagrees with the file comment, and the right count becomes five.

A test should use a small implementation returning chosen raw collections. It should pin down matching contents in source order, a wrong key, a wrong value and a wrong set element each throwing at the call, null entries surviving, empty collections giving empty results, writes to the result failing, and a later change to the source leaving the copy alone. The registered set and tag set need separate cases, so that a mix-up between the two getters would be caught.

@@ -3,7 +3,9 @@
  * parts, search settings and URL handling, sidekick card objects, logging, flags, plugin loading
  * and task graph setup. These come on top of whatever CoreInjector and SearchCoreServices declare.
  * Of the methods declared here, getComponent and getDynamicHostComponent build a result from their
- * argument, and the rest are no-argument getters. Many getters repeat AppComponent signatures
+ * argument. getTypedPluginMap, getTypedRegisteredSet and getTypedTagSet take the classes the caller
+ * expects and have their bodies here, so implementing classes inherit them. The rest are
+ * no-argument getters. Many getters repeat AppComponent signatures
  * exactly, so a class implementing both interfaces satisfies each such pair with one method. A few
  * return the same type under a different name and need separate methods.
  */
@@ -112,12 +114,16 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.w;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Three methods take an argument; all the others are no-argument getters.
+ * Five methods take arguments: getComponent, getDynamicHostComponent and the three typed reads of
+ * the raw collections. All the others are no-argument getters.
  */
 public interface ServicesComponent extends com.google.android.apps.gsa.search.core.injection.CoreInjector,
         com.google.android.apps.gsa.search.core.SearchCoreServices {
@@ -178,6 +184,21 @@
      */
     Map getPluginMap();
 
+    /**
+     * Copies getPluginMap into a typed, unmodifiable map with the same iteration order. Every key
+     * and value is checked during the copy, so one of another type throws ClassCastException here
+     * and not at some later use. Null keys and values are kept. Later changes to the raw map do not
+     * show in the copy.
+     */
+    default <K, V> Map<K, V> getTypedPluginMap(Class<K> keyType, Class<V> valueType) {
+        Map<?, ?> plugins = getPluginMap();
+        Map<K, V> typed = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : plugins.entrySet()) {
+            typed.put(keyType.cast(entry.getKey()), valueType.cast(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(typed);
+    }
+
     TaskScheduler getTaskStorage();
 
     SetProvider getAppState();
@@ -331,6 +352,19 @@
      */
     Set getRegisteredSet();
 
+    /**
+     * Copies getRegisteredSet into a typed, unmodifiable set with the same iteration order. An
+     * element of another type throws ClassCastException here; a null element is kept. Later changes
+     * to the raw set do not show in the copy.
+     */
+    default <T> Set<T> getTypedRegisteredSet(Class<T> elementType) {
+        Set<T> typed = new LinkedHashSet<>();
+        for (Object element : getRegisteredSet()) {
+            typed.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableSet(typed);
+    }
+
     SearchConfig getSearchConfig();
 
     w getBackupSupplier();
@@ -392,6 +426,17 @@
 
     Set getTagSet();
 
+    /**
+     * Copies getTagSet under the same rules as getTypedRegisteredSet.
+     */
+    default <T> Set<T> getTypedTagSet(Class<T> elementType) {
+        Set<T> typed = new LinkedHashSet<>();
+        for (Object element : getTagSet()) {
+            typed.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableSet(typed);
+    }
+
     Uri getUri();
 
     OptInStatus getSearchAppConfig();
